A click can end without opening anything. A recommended item whose adapter has no fragment manager shows no dialog, and a conversation that is not private, or has no core, opens no chat. In each case the screen that set up the click is told nothing, so the user taps and sees no response. Let a screen optionally be told when a click has opened nothing, which view was clicked and why, so that it can show a message or open something else. Screens that do not ask for this must behave exactly as they do today.

The click handler has three quiet dead ends. In the recommended-item case, both the buy branch and the gift branch run only when `fragmentManager` is not null, and neither has an alternative. In the conversation case, `ChatHelper.openChat` runs only when `core` is non-null and its type is `PRIVATE`, and otherwise the method simply finishes. The comments admit as much, so this is deliberate, but the caller has no means of learning that it happened. A tap on a group conversation looks the same as a tap that never registered.

What should happen instead depends on the screen. One may want a short message, another may want to open a different page for group conversations, and a third may be content with silence. That rules out putting a toast or a fallback page in the dispatcher itself, since it would impose one answer on every screen. An optional listener called `onIgnored`, handed in at construction and null by default, leaves the decision where it belongs and keeps the dispatcher to its own job of choosing what to open.

I pass two things to the listener: the clicked view, which gives a context for a message, and a reason. A bare signal would be smaller, but the caller would then have to repeat the test on the core and the conversation type to tell the cases apart, and that copy could drift from the real condition. Three reasons cover what the code distinguishes: `NO_FRAGMENT_MANAGER`, `NO_CONVERSATION` and `NOT_PRIVATE`. I nest them in the class because they mean nothing outside it. A plain string would also work, but an enum lets the caller use an exhaustive `when`.

Take an adapter with `categoryId` 22 and no fragment manager. Today the first condition is false because the category is 22, the `else if` is false because the manager is null, and the click ends there. With the listener set, the same click reaches a final `else` and reports `NO_FRAGMENT_MANAGER`. With `categoryId` 5 or a missing category the outer condition is true and the inner check fails, so the report has to come from an `else` on that inner check as well. Both places are needed, because neither one covers the other's path.

For conversations, a core of type `GROUP` fails the comparison with `PRIVATE` and does nothing today; it will report `NOT_PRIVATE`. A null core fails the first half of the condition and will report `NO_CONVERSATION`. The null test has to come first when picking the reason, as it does in the existing condition. A core whose type is itself null also counts as not private, which matches how it is treated now. A private conversation still goes to `openChat` with the same two arguments and never touches the listener.

Compatibility is mostly a matter of the constructor. The recommended-item adapter builds the dispatcher with three arguments, and that call keeps compiling because the new parameter comes last and has a default. There may also be Java code that constructs it, which would not see a Kotlin default, so I mark the constructor with `@JvmOverloads` to keep the three-argument form available there. With no listener, the safe call does nothing, so every dead end stays as silent as before. The comments that say these clicks do nothing or are ignored need rewording, since they would otherwise hide the report.

A test should pin each reason to its case: no fragment manager with category 22, no fragment manager with another category, a null core, and a group conversation, each giving exactly one call with the view that was clicked. It should also check that a private conversation and a successfully shown dialog give no call at all, and that the three-argument form passes through every dead end without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 0 opens a purchase or gift dialog for a recommended item, and
  * any other kind opens a private chat for a conversation. The view and value fields hold different
- * types for each kind and are cast back in onClick.
+ * types for each kind and are cast back in onClick. A click that opens nothing is reported to
+ * onIgnored together with the reason, when the caller passes such a listener.
  */
 package app.adapter.click
 
@@ -16,10 +17,23 @@
 import live.vopa.mall.dialog.GiftDialogFragment
 import live.vopa.mall.fragment.BuyItemDialogFragment
 
-class ItemClickDispatcher(
+class ItemClickDispatcher @JvmOverloads constructor(
     val kind: Int, val view: Any,
-    val value: Any
+    val value: Any,
+    val onIgnored: ((clicked: View, reason: IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** Why a click opened neither a dialog nor a chat. */
+    enum class IgnoredReason {
+        /** The adapter has no fragment manager to show a dialog with. */
+        NO_FRAGMENT_MANAGER,
+
+        /** The conversation item has no core. */
+        NO_CONVERSATION,
+
+        /** The conversation is not a private one. */
+        NOT_PRIVATE
+    }
 
     override fun onClick(v: View) {
         when (kind) {
@@ -29,8 +43,8 @@
 
                 val fragmentManager = adapter.fragmentManager
                 // Every category except 22, including a missing one, opens the buy dialog, and a
-                // missing subcategory is sent as 0. Neither branch does anything without a
-                // fragment manager.
+                // missing subcategory is sent as 0. Without a fragment manager neither branch
+                // shows a dialog, and the click is only reported to onIgnored.
                 if (adapter.categoryId == null || adapter.categoryId != 22) {
                     if (fragmentManager != null) {
                         val dialogFragment = BuyItemDialogFragment.newInstance(
@@ -38,10 +52,14 @@
                             item.id, if (adapter.subCategoryId != null) adapter.subCategoryId!! else 0, true
                         )
                         dialogFragment.show(fragmentManager, "tag_all")
+                    } else {
+                        onIgnored?.invoke(v, IgnoredReason.NO_FRAGMENT_MANAGER)
                     }
                 } else if (fragmentManager != null) {
                     val dialog = ARouter.getInstance().build("/moduleMall/GiftDialogFragment").withObject("data", item).navigation() as GiftDialogFragment
                     dialog.show(fragmentManager, "tag_activity")
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NO_FRAGMENT_MANAGER)
                 }
             }
             else -> {
@@ -51,9 +69,12 @@
                 val targetName = value as Ref.ObjectRef<String>
                 val core = item.mCore
                 // Only private conversations open a chat. Other conversation types, and
-                // conversations with no core, are ignored.
+                // conversations with no core, are only reported to onIgnored.
                 if (core != null && core.conversationType === Conversation.ConversationType.PRIVATE) {
                     ChatHelper.openChat(item.mCore.targetId, targetName.element)
+                } else {
+                    val reason = if (core == null) IgnoredReason.NO_CONVERSATION else IgnoredReason.NOT_PRIVATE
+                    onIgnored?.invoke(v, reason)
                 }
             }
         }
